In the directions parser, a leg's distance and duration are read by two copies of the same steps, each spelling its key twice, so one copy can drift from the other. Have that logic stated once, with the parse result staying exactly as it is.

For the first leg of a route, the present code builds two leading entries. Each time it creates a HashMap, looks up a nested object by name, takes its "text" string, stores that under the same name and adds the map to path. The only difference between the two runs is the word "distance" or "duration", yet each word is written as both the map key and the JSON name, besides serving as a local variable. Nothing ties those together, so a slip in one literal would compile and quietly put a total under the wrong key.

I want a small private function that takes the leg and one key and returns the finished map, using that key for both the lookup and the store. The two add calls then remain in the first-leg branch, distance first and duration second. A loop over the two names would be about as short, but the comment there says the totals sit at the two leading positions, and two explicit calls show that order more plainly. The function keeps returning a HashMap, because the public return type of parse is built from that class.

Take a first leg whose distance text is "5.2 km" and whose duration text is "11 mins". Today path starts with a map holding distance = "5.2 km", then one holding duration = "11 mins". With the shared function the same two maps arrive in the same order. If the leg has a distance but no duration object, getJSONObject throws a JSONException today after the distance entry is added, and it still does, at the same point.

HomeFragment takes the result of parse directly, so neither the signature nor the entries may move. A test should pin down that entry 0 has only the distance key, that entry 1 has only the duration key, and that a second leg adds no further totals. The last case rests on the j == 0 condition, which I leave alone.

@@ -32,13 +32,8 @@
 
                 // Only the first leg's totals are kept, at the two leading positions.
                 if (j == 0) {
-                    val distance = HashMap<String, String>()
-                    distance["distance"] = jLeg.getJSONObject("distance").getString("text")
-                    path.add(distance)
-
-                    val duration = HashMap<String, String>()
-                    duration["duration"] = jLeg.getJSONObject("duration").getString("text")
-                    path.add(duration)
+                    path.add(legTotal(jLeg, "distance"))
+                    path.add(legTotal(jLeg, "duration"))
                 }
 
                 val jSteps = jLeg.getJSONArray("steps")
@@ -50,6 +45,16 @@
             routes.add(path)
         }
         return routes
+    }
+
+    /**
+     * Reads one total of a leg, "distance" or "duration", as an entry that holds its text under
+     * that same key.
+     */
+    private fun legTotal(jLeg: JSONObject, key: String): HashMap<String, String> {
+        val total = HashMap<String, String>()
+        total[key] = jLeg.getJSONObject(key).getString("text")
+        return total
     }
 
     /**
